Tapping Consolidate sends the move request immediately, with no chance to check what is about to happen. A stray tap moves every listed line onto the header pallet and cannot be undone from this screen. The button also fires when there is nothing sensible to send: when no donor lines came back from the server, or when the pick list has no receiving ("R") pallet, so the header holds no real target barcode. Consolidate should first ask the user to confirm, showing the donor pallets, the target pallet and the number of lines. It should refuse with a short message when there is no donor line or no target pallet.

Today the btn_consolidation branch of onClick clears moveDespatchlist and builds one MovePalletRequest for each entry of donnerPalletList. Each request takes its new barcode from tvpallet_no. The branch then calls mPresentor.callMoveDespatchApi straight away. Nothing lies between the tap and the server call, so on a warehouse handheld a mistaken press of the wrong button commits the whole consolidation. The only way back is the success dialog, and that appears after the move has already happened.

There are two situations where the request makes no sense at all. The first is an empty donnerPalletList. That happens when getBundleData found no "D" pallets and so never called the details API, or when the details answer came back with nothing in it. In that case the loop builds nothing and the presenter still receives an empty list. The second is a pick list with no "R" entry. The branch that sets tvpallet_no then never runs, so every request carries whatever the header text view started with, which is probably an empty or placeholder string from the layout. The code does not track whether a receiving pallet was ever found, so onClick cannot tell a real target from the untouched view.

I want three things. First, a field that records whether getBundleData actually wrote a target barcode into the header. I set it next to the existing tvpallet_no.setText call inside the "R" branch. Second, two guards at the top of the consolidate branch. Each one shows a Toast, the same feedback the file already uses in setError and for failed moves, and then breaks out without building or sending anything. Third, a confirmation step: the branch still builds moveDespatchlist exactly as it does now, but instead of calling the presenter it opens an AlertDialog, and only the positive button sends the list.

Reading tvpallet_no for the target is how the requests already get their new barcode, so the dialog reads the same text. The user therefore sees exactly the barcode that will be sent. For the donor side I use DespatchPalletBarcode, the comma-joined "D" barcodes that already went into the details request. For the count I use moveDespatchlist.size(), because that is the number of requests that will go out. I could instead have checked tvpallet_no for an empty string rather than adding a flag. But the header's initial text comes from the layout, and I would be guessing its value. A flag set where the "R" barcode is written does not depend on that.

I build the list before showing the dialog rather than inside the Yes callback, because that keeps the existing request-building loop exactly where and as it is. The comment about rebuilding on a repeated tap stays true. If the user answers No and taps again, the list is cleared and rebuilt. If two dialogs somehow stack up, both refer to the same field and send the same rebuilt content, so nothing is sent twice with different data. The Yes handler makes the same presenter call as today, so the progress dialog, the success dialog and the failure Toast in navigateToNextScreen behave as before.

The empty check also covers a null list. donnerPalletList is replaced wholesale by mResponse.getResultObject(), and the model probably returns null when the server sends no result object. The current loop would throw on null.size(). With the guard, the user gets the "nothing to consolidate" message instead. This is part of the same refusal rather than a separate hardening task.

An example: the arguments hold "D" pallets P1 and P2 and an "R" pallet P9, and the details response returns three lines. Today a tap immediately sends three requests, each with new barcode P9. With the change, the tap opens a dialog reading "Move 3 line(s) from pallet(s) P1,P2 onto pallet P9?". Nothing is sent until Yes is pressed, and No leaves the screen and its list untouched. A second example: the same arguments but without the "R" entry. Today the three requests go out with the unchanged header text as their new barcode. Afterwards the tap shows a Toast saying there is no receiving pallet, and no request is made.

The flag is only ever set to true, and only inside getBundleData. That matches how the header itself is filled: once, from the arguments, when the view is created. When the view is recreated, getBundleData runs again with the same arguments, so the flag and header agree again. Cancel, onResume and the progress handling do not change. The file header comment still describes the screen correctly, because consolidation still moves contents onto the "R" pallet; it just asks first. No new imports are needed: AlertDialog, DialogInterface and Toast are already imported and used in the same style.

A test should pin down four things. With donor lines and an "R" pallet, tapping Consolidate shows the confirmation and makes no presenter call until the positive button is pressed. Pressing No makes no call at all. With an empty or missing details list, no dialog appears and the empty message is shown. With no "R" entry in the arguments, the tap is refused with the receiving-pallet message even when donor lines exist.

@@ -63,6 +63,11 @@
      * Comma-joined barcodes of the "D" entries, e.g. entries "P1" and "P2" give "P1,P2".
      */
     private String DespatchPalletBarcode;
+    /**
+     * True once getBundleData has written the barcode of an "R" entry into the header; until then
+     * there is no pallet to consolidate onto.
+     */
+    private boolean mTargetPalletFound;
 
     /**
      * The returned fragment has no arguments; getBundleData throws AssertionError unless a bundle
@@ -116,6 +121,7 @@
                 // If several entries have status "R", the last one decides the header.
                 if(list.get(i).getPallet_status()!=null && list.get(i).getPallet_status().equals("R")){
                     tvpallet_no.setText(list.get(i).getBarcode());
+                    mTargetPalletFound = true;
                     tvbin_no.setText(list.get(i).getBinNo());
                     // "C" and the empty string both show Created; any other code leaves the status
                     // text unchanged.
@@ -183,6 +189,15 @@
                 Utils.displayFragmet(getActivity(),fragment);
                 break;
             case R.id.btn_consolidation:
+                // Refuse when there is nothing to move or nowhere to move it.
+                if(donnerPalletList == null || donnerPalletList.isEmpty()){
+                    Toast.makeText(mContext,"No pallets to consolidate", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(!mTargetPalletFound){
+                    Toast.makeText(mContext,"No receiving pallet to consolidate onto", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Rebuild the request so a repeated tap does not send entries twice
                 moveDespatchlist.clear();
                 for(int i=0;i<donnerPalletList.size();i++) {
@@ -211,9 +226,28 @@
                     }
                     moveDespatchlist.add(data);
                 }
-                mPresentor.callMoveDespatchApi(mContext,moveDespatchlist);
+                // The request is only sent once the user confirms it.
+                confirmConsolidation();
                 break;
         }
+    }
+    /**
+     * Shows the donor pallets, the target pallet and the number of lines about to be moved, and
+     * sends moveDespatchlist only when the user presses Yes.
+     */
+    private void confirmConsolidation() {
+        String targetPallet = tvpallet_no.getText().toString();
+        new AlertDialog.Builder(mContext)
+                .setMessage("Move " + moveDespatchlist.size() + " line(s) from pallet(s) " + DespatchPalletBarcode
+                        + " onto pallet " + targetPallet + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresentor.callMoveDespatchApi(mContext,moveDespatchlist);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
     @Override
     public void onResume() {
